When the hash join runs as a semijoin that keeps only the for side's fields, a for tuple comes out again for every let tuple that matches it. Those outputs carry no let fields, so they are plain duplicates, and a query asking which for tuples have a match gets wrong counts. Such a semijoin should return each for tuple at most once per pass over the let input, in order of first match, and start afresh when reopened. Full joins and let-side semijoins keep their results. The exposed previous index should describe only the hashing step, untouched by probing.

The operator has three useful modes, chosen by returnFor and returnLet: a full join, a semijoin that keeps the let side, and a semijoin that keeps the for side. The last one is where the output goes wrong. A semijoin answers whether a tuple has at least one partner, so a for tuple with five partners should appear as often as one with a single partner. At present it appears five times if those partners are five let tuples.

The cause is the scope of the duplicate check. In next(), the matches found for one let tuple are gathered in tupleList, and when there are several, a HashSet named seenIndexes filters them by input number. That set is created inside the handling of a single let tuple and is gone when the next one is read. It therefore knows about repeats within one let tuple and nothing about repeats between let tuples. A list with exactly one match skips the check altogether.

For a full join that scope is right. Each pair of a for tuple and a let tuple is a separate result, and the only thing to suppress is the same pair reached through two keys. For the for-side semijoin the let fields are not part of the result, so a second output for the same for tuple says nothing new. The mode needs a set that lives for the whole pass over the let input.

Take two for tuples, number 0 with value "a" and number 1 with value "b", and three let tuples with values "a", "a" and "b". With returnFor true and returnLet false, the present lines find one match for each let tuple, take the size-one branch three times, and return tuple 0, tuple 0 and tuple 1. With the new lines the first "a" records 0 and queues it, the second "a" finds 0 already recorded and queues nothing, and "b" records 1. The result is tuple 0 and tuple 1.

The second example mixes both kinds of repeat. For tuple 4 has the sequence (1, 1) as its value and is stored twice under key "1", and two let tuples each have the single value 1. Today each let tuple finds two entries and seenIndexes reduces them to one, so tuple 4 comes out twice overall. Under the new lines the first let tuple queues it once and the second queues nothing. In a full join the same data still gives tuple 4 twice, once with each let tuple, because there the set is still created per let tuple.

I keep the input number as the identity of a for tuple. hash() already appends it as the last field of every stored entry and the present check already reads it from there, so nothing in the table has to change. Comparing the tuples' contents would be wrong, since two different for tuples can hold equal fields and both belong in the result.

Another way would be to remove a for tuple's entries from the table once it has been returned. That makes later probes cheaper, but it destroys a table that has to survive: the comment on close() says that a later open() probes the same table. Cloning an operator also passes its table on to the copy, so a removal in one would probably lose matches in the other. A separate set leaves the table read-only while probing.

I also consider ending the pass as soon as every stored for tuple has been returned. It is tempting, but it would leave later let tuples unread, so any error that evaluating one of them raises today would silently disappear, and the count of probed tuples would shrink. Neither belongs to this problem, so the let input is still read to its end.

The selection itself moves into a helper, queueMatches, which picks the set first and then runs a single loop. For the for-side semijoin the set is the new field returnedForIndexes. For other modes it is a fresh set when there is more than one match and either tupleHashedMultipleTimes holds or the let value is a sequence. Otherwise it stays null and every match is queued unchecked. Those are the conditions the present lines apply, so the full join keeps both its results and their order. An empty list simply falls through the loop.

The for-side semijoin must use its set even for a single match. That is the most common shape, one key and one let tuple at a time, and it is exactly the branch that checks nothing now. It must also ignore tupleHashedMultipleTimes, because a repeat between let tuples needs no for tuple hashed twice. The comment in setTupleHashedMultipleTimes says that false skips the check for single let values, and that is no longer true for this mode, so it needs an exception added.

A let tuple whose matches have all been returned already now leaves the queue empty. The surrounding loop runs while bufferQueue is empty, so it goes on to the next let tuple just as it does for one with no match, and next() does not end early. Output order follows the first match of each for tuple, which is today's order with the later copies left out.

The set's lifetime follows that of bufferQueue: open() creates it and close() drops it. If it outlived a pass, a reopened semijoin would find every earlier for tuple already recorded and return nothing for it, which would be worse than the duplicates. The code that clones an operator copies the table and the hashing flags but will not copy this set, and it need not, since a clone gets its own when it is opened. The price is one Integer per returned for tuple during a pass.

One small side effect deserves mention. The present loop writes previousIndex, first to -1 and then to each matched number, yet no check in that loop reads it; the set does the work. The setter's comment ties the field to hash(), which compares new input numbers against it. The helper does not touch it, so getPreviousIndex() reports the last hashed number after probing too. The cloning code copies that value along with the table, and since a copy with a table has probably nothing left to hash, I expect no effect there.

A test should run the for-side semijoin on the first example and expect exactly two tuples in first-match order, then close, reopen over the same let tuples and expect the same two again. It should cover the sequence (1, 1) with two equal let values, expecting one output in the semijoin and two in the full join. Two for tuples with equal fields but different input numbers should both come back. A let-side semijoin over the same data should return each matching let tuple once, as it does now.

@@ -5,7 +5,8 @@
  * opens the let input. next() pulls let tuples, evaluates letExpr, looks each value up in ht and
  * queues one output tuple per match, dropping repeated matches of the same for tuple. returnFor
  * and returnLet choose between a join and a semijoin that keeps only one side's fields, and
- * forIsFirstTupVar sets which side comes first.
+ * forIsFirstTupVar sets which side comes first. A semijoin that keeps only the for side returns
+ * each for tuple at most once per pass over the let input, however many let tuples match it.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
 
@@ -71,6 +72,11 @@
      * Output tuples produced by the current let tuple, waiting to be returned one per next() call.
      */
     private Queue<PalTuple> bufferQueue;
+    /**
+     * Input numbers of the for tuples that a left semijoin has already returned since open(). The
+     * stored tuples themselves stay in ht, because the table is probed again after a reopen.
+     */
+    private HashSet<Integer> returnedForIndexes;
 
     /**
      * Holds the field index of the appended input number, taken from the first stored tuple.
@@ -171,6 +177,7 @@
 
         letInput.open();
         bufferQueue = new LinkedList<PalTuple>();
+        returnedForIndexes = new HashSet<Integer>();
     }
 
     /**
@@ -289,51 +296,10 @@
                 }
             }
 
-            // A single match needs no duplicate check.
-            if (tupleList.size() > 0) {
-                if (tupleList.size() == 1) {
-                    bufferQueue.add(computeOutputTuple(
-                            tupleList.get(0), letTup));
-                } else {
-                    // Matches of one for tuple through different keys are dropped by their index
-                    // field, so each for tuple is returned at most once per let tuple.
-                    this.previousIndex = -1;
-                    int currentIndex = -1;
-                    HashSet<Integer> seenIndexes = new HashSet<Integer>();
-
-                    for (int i = 0; i < tupleList.size(); i++) {
-                        // Repeated input numbers can occur only if some for tuple was hashed under
-                        // several keys or the let side probed several values; otherwise every
-                        // entry in tupleList is a distinct for tuple.
-                        if (tupleHashedMultipleTimes
-                                || letItem instanceof PalTupleSequence) {
-
-                            // skip repeated matches of the same input tuple
-                            PalTuple pt = tupleList.get(i);
-                            // Reads the input number from the last field that hash() appended.
-                            PalInteger pi = (PalInteger) pt
-                                    .getTupleItemAtPos(pt.tupleSize() - 1);
-                            currentIndex = pi.intValue();
-
-                            // Example: let value 1 finds the two entries of for tuple 4 stored
-                            // under key "1"; the first is queued, and the second is rejected
-                            // because 4 is already in seenIndexes.
-                            if (seenIndexes.add(currentIndex)) {
-                                bufferQueue.add(
-                                        computeOutputTuple(tupleList.get(i),
-                                                           letTup));
-                            }
-
-                            previousIndex = currentIndex;
-
-                        } else {
-                            bufferQueue.add(computeOutputTuple(tupleList.get(i),
-                                    letTup));
-
-                        }
-                    }
-                }
-            }
+            // May queue nothing although there are matches, when a left semijoin has returned all
+            // of them before; the loop then moves on to the next let tuple.
+            queueMatches(tupleList, letTup,
+                         letItem instanceof PalTupleSequence);
         }
         // The queue is empty here only when the let input is exhausted.
         if (bufferQueue.isEmpty()) {
@@ -343,6 +309,45 @@
             // let tuple.
             return bufferQueue.poll();
         }
+    }
+
+    /**
+     * Queues the output tuples for all for tuples matched by one let tuple. Repeated matches of
+     * the same for tuple are recognised by its input number: a join returns each for tuple at most
+     * once per let tuple, a left semijoin at most once between open() and close().
+     */
+    private void queueMatches(ArrayList<PalTuple> matches, PalTuple letTup,
+            boolean letIsSequence) throws XTCexception {
+        // Stays null when every match is known to be a distinct for tuple.
+        HashSet<Integer> seenIndexes = null;
+        if (returnFor && !returnLet) { // left semijoin
+            // The let fields are not returned, so a second output for the same for tuple would
+            // only repeat the first, whichever let tuple causes it.
+            seenIndexes = returnedForIndexes;
+        } else if (matches.size() > 1
+                && (tupleHashedMultipleTimes || letIsSequence)) {
+            // Within one let tuple, repeated input numbers can occur only if some for tuple was
+            // hashed several times or the let side probed several values.
+            seenIndexes = new HashSet<Integer>();
+        }
+
+        for (PalTuple match : matches) {
+            // Example: let value 1 finds the two entries of for tuple 4 stored under key "1"; the
+            // first is queued, and the second is rejected because 4 is already in seenIndexes.
+            if (seenIndexes == null
+                    || seenIndexes.add(getInputNumber(match))) {
+                bufferQueue.add(computeOutputTuple(match, letTup));
+            }
+        }
+    }
+
+    /**
+     * Reads the input number from the last field that hash() appended to a stored for tuple.
+     */
+    private int getInputNumber(PalTuple storedTup) throws XTCexception {
+        PalInteger index = (PalInteger) storedTup
+                .getTupleItemAtPos(storedTup.tupleSize() - 1);
+        return index.intValue();
     }
 
     /**
@@ -390,6 +395,7 @@
      */
     public void close() {
         bufferQueue = null;
+        returnedForIndexes = null;
         letInput.close();
     }
 
@@ -648,7 +654,8 @@
      * @param tupleHashedMultipleTimes the tupleHashedMultipleTimes to set
      */
     public void setTupleHashedMultipleTimes(boolean tupleHashedMultipleTimes) {
-        // Setting this to false makes next() skip the repeated-match check for single let values.
+        // Setting this to false makes next() skip the repeated-match check for single let values,
+        // except in a left semijoin, which always checks.
         this.tupleHashedMultipleTimes = tupleHashedMultipleTimes;
     }
 
